Searching contacts by name is awkward. The text handed to the loader is used as the entire LIKE pattern, so typing "ann" finds only a contact whose whole name is "ann", and never "Joanna" or "Anne Smith". Every caller that wants a normal search box has to add the wildcards itself. Any % or _ the user types is also treated as a wildcard rather than as a character. I want an opt-in mode, set on the loader before it runs, in which the search text matches literally anywhere in the display name. Stray leading and trailing spaces should be ignored. The current behaviour must stay the default.

Right now doInBackground takes args[0] and, if it is non-empty, binds it as the single argument of "display_name LIKE ?". The comment above that query already states the consequence: any % or _ wildcards have to come from the caller. The pattern matches only if the whole display name fits it. A plain word therefore behaves almost like an equality test; SQLite's LIKE is probably case-insensitive for ASCII, but that does not change the anchoring. The loader's job is to feed a contact list that can be filtered by name. Substring matching is what a search field normally means, so each caller probably has to reimplement the wrapping, or ends up with a search that finds almost nothing.

The same pattern handling has a second flaw. If a caller does the obvious thing and wraps the user's text in % on each side, any % or _ the user types still acts as a wildcard. A search for "a_b" then also matches "axb". Escaping is only correct if the query declares an escape character. That means the fix belongs in the loader, where the SQL is written, and not in each caller.

I keep the present behaviour as the default and add a boolean field, matchAnywhere, which starts false. A public setter is meant to be called before execute. AsyncTask guarantees that fields written before execute are visible in doInBackground, so the field needs no synchronization, unlike the contacts buffer. I prefer a setter to a second constructor argument. The constructor is package-private and takes two arguments, and statusView is already a field configured from outside after construction, so this follows the same style.

In the new mode the search text is first trimmed, so a search box that still holds a trailing space does not demand that space inside the name. The escaping is done by a small private static helper. It puts a backslash before every backslash, % and _. The text is then wrapped in % on both sides and bound to "display_name LIKE ? ESCAPE '\\'". In Java source that literal becomes the SQL ESCAPE '\', which SQLite accepts as a one-character escape. Escaping the backslash itself matters; otherwise a name search containing a backslash would make the pattern malformed or change its meaning.

There is an alternative: pass the user text as-is and let the caller keep full LIKE control, only adding the surrounding %. I reject it because then the wildcard problem stays. A caller who really wants raw patterns can simply leave the new mode off, so nothing is lost.

Edge cases. An empty string still selects every contact in both modes, because the length check happens after the optional trim. In the new mode a string of blanks becomes empty and also selects everything, which is what a cleared search box should do. The comment on args[0] is updated to say so. In the default mode the text is not trimmed, so "  " would still be bound as the pattern exactly as today. A null args[0] still fails as before; the requirement that it be present and non-null is unchanged. Sorting, the phone and email lookups, the header entries and the batching are untouched, because only the query selection differs.

Two examples. With search "ann", the default mode binds "ann" and returns only names that equal "ann" under LIKE's rules. With matchAnywhere set, it binds "%ann%" and returns "Anne Smith" and "Joanna" as well. With search " 50% ", the default mode binds " 50% ", whose % is a wildcard and whose spaces are literal. The new mode trims it to "50%" and binds "%50\%%", which matches only names that actually contain the characters "50%".

The other comments need mending so they stay true. The class header says the loader filters "optionally by display name"; it should now mention the two ways of matching. The comment about wildcards having to come from the caller remains correct for the default branch, so it stays there, and the new branch gets its own explanation.

A test should pin down a few things. The default mode must produce the same selection and argument as today. The new mode must bind a pattern with escaped %, _ and backslash wrapped in %, with the ESCAPE clause present. Blank input in the new mode must fall through to the unfiltered query. The helper is pure string work, so it can be checked directly: "a_b" becomes "a\_b" and "x\y" becomes "x\\y" when read as raw characters.

Callers that never call the setter see no difference, since the field defaults to false and every path they use today is the unchanged else branch. The only visible addition is the public setter. ContactListCallback, the ContactsListener hand-offs and the names list are produced exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Loads device contacts on a background thread, optionally filtered by display name, and turns
+ * Loads device contacts on a background thread, optionally filtered by display name (either as a
+ * whole LIKE pattern or, when match-anywhere is enabled, as literal text found at any position in
+ * the name), and turns
  * each contact that has a phone number into a Contact holding its first phone, its first email and
  * a photo URI. After each provider row, publishProgress makes onProgressUpdate run on the UI
  * thread, and it hands the shared contacts buffer to the ContactsListener in batches of at least
@@ -52,6 +54,11 @@
      * before it fills it.
      */
     ArrayList<String> names=new ArrayList<>();
+    /**
+     * When true, the search text is trimmed, its LIKE wildcards are escaped and it is matched
+     * anywhere in the display name; when false it is bound as the whole LIKE pattern.
+     */
+    boolean matchAnywhere;
 
     ContactLoader(Context context, ContactsListener listener) {
         this.context = context;
@@ -60,19 +67,40 @@
         this.processed = 0;
         this.total = 0;
         this.statusView = null;
+        this.matchAnywhere = false;
+    }
+
+    /**
+     * When enabled, the search text passed to execute is matched literally anywhere in the
+     * display name instead of being used as the whole LIKE pattern. Call before execute.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
     }
 
     protected Void doInBackground(String... args) {
-        // args[0] must be present and non-null; an empty string selects every contact.
+        // args[0] must be present and non-null; an empty string selects every contact, and in
+        // match-anywhere mode so does a string of blanks.
         String search = args[0];
+        if (this.matchAnywhere) {
+            // Surrounding blanks from a search box would otherwise become part of the pattern.
+            search = search.trim();
+        }
         Cursor names;
         ContentResolver cr = this.context.getContentResolver();
         Uri uri = Contacts.CONTENT_URI;
         String[] projection = new String[]{"_id", "display_name", "has_phone_number", "photo_id"};
         if (search.length() > 0) {
-            // The search text is bound as the whole LIKE pattern, so any % or _ wildcards have to
-            // come from the caller.
-            names = cr.query(uri, projection, "display_name LIKE ?", new String[]{search}, "display_name ASC");
+            if (this.matchAnywhere) {
+                // The text is escaped so that % and _ typed by the user match themselves, then
+                // wrapped so that it may appear at any position in the name.
+                String pattern = "%" + escapeLikePattern(search) + "%";
+                names = cr.query(uri, projection, "display_name LIKE ? ESCAPE '\\'", new String[]{pattern}, "display_name ASC");
+            } else {
+                // The search text is bound as the whole LIKE pattern, so any % or _ wildcards have
+                // to come from the caller.
+                names = cr.query(uri, projection, "display_name LIKE ?", new String[]{search}, "display_name ASC");
+            }
         } else {
             names = cr.query(uri, projection, null, null, "display_name ASC");
         }
@@ -190,4 +218,20 @@
             }
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text
+     * matches only literally inside a pattern that declares ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
